The triangle mesh built for a capsule is not one connected solid. The corner points each hemispherical cap starts from, including the pole, are used by triangles but never reach the mesh's vertex list. Points along shared edges are listed several times, and the rims where caps meet the side wall are doubled. Anything that works through the vertex list therefore gets an incomplete, redundant picture of the shape. We want every triangle corner listed exactly once, with caps and wall joined along common vertices. The shape, triangle count, winding and the existing public cap methods must stay usable as they are.

The capsule mesh is assembled from three parts that all write into the same vertices list: the side wall, the top cap and the bottom cap. The wall uses a stackCount of 16 and a wedgeCount of twice that, so it contributes 32 vertices, one ring at each end. Each cap then starts from a four-sided pyramid and is refined twice. The parts line up geometrically, but they do not share any vertex objects, and the bookkeeping of the list goes wrong in two different ways.

The first fault is omission. createTopCap makes v0 to v3 and top with plain constructor calls and hands them to planes and triangles, but nothing puts them in vertices. createBottomCap does the same with bottom. The refined triangles next to these corners still refer to those objects, because subdivideCap passes tri.v0, tri.v1 and tri.v2 on into the new triangles. So five corners per cap are used by the mesh without being in its list.

The second fault is repetition. subdivideCap computes three edge midpoints for every triangle and appends all three. An edge inside the cap belongs to two triangles, so its midpoint is created and listed twice, as two unrelated objects. An edge on the rim belongs to only one cap triangle, but its midpoint falls on a point the wall ring already holds, so it is doubled as well.

With radius 1 and h 5 the numbers are easy to follow. The first top triangle has corners (0, 1, 5), (0, 0, 6) and (1, 0, 5). The midpoint of its rim edge is pushed out to about (0.7071, 0.7071, 5), which is also the wall's point at 45 degrees, and today both copies are kept. The edge from (1, 0, 5) to the pole gives about (0.7071, 0, 5.7071), and the neighbouring start triangle produces that point again. The pole at (0, 0, 6) is in no list entry at all.

Counted over the whole mesh, each cap appends 12 points in the first pass and 48 in the second, so the list ends at 32 plus 120, or 152 entries, while ten corners in use are absent. A refined cap really has 41 distinct points, 16 of them on the rim. Once those 16 are the wall's own vertices, each cap adds 25, and the list should hold 82. With 160 triangles and therefore 240 edges, 82 vertices is exactly what a closed surface without holes requires.

The omission is the more serious of the two. If the mesh moves its points by walking the vertex list, which is probable but still has to be checked in WTriMesh, the unlisted poles stay behind in the local frame whenever the capsule is placed away from the origin. Even if it does not, a bounding computation over the list would miss the farthest points along the axis. Neither outcome is acceptable for geometry used in collision.

My remedy is to let all cap points go through one lookup. sharedVertex takes the list and a position, returns the vertex already there if one matches, and otherwise creates it and appends it. The start corners and the edge midpoints both use it. That one rule covers all three cases: the four rim corners resolve to wall vertices, the pole is new and gets listed, and a midpoint reached from a second triangle resolves to the object made for the first.

I considered keeping a map from an edge's two end vertices to its midpoint. It would handle the inner edges neatly, but the rim would need separate treatment, with wall vertices seeded for each refinement level. It would also be awkward for createTopCap and createBottomCap, which are public and accept any list. Searching the list by position needs no agreement between the parts beyond building the wall first, and it keeps both signatures as they are.

The match cannot be exact equality. The wall gets its points from cosine and sine of an accumulated angle, while the cap averages two corners and normalizes, so the same rim point can differ in the last digits. Even the corner at 90 degrees has an x of roughly 6e-17 on the wall where the cap asks for 0. I use a tolerance of 1e-9 times the radius. Neighbouring wall points are about 0.39 radii apart, so that margin is far above rounding and far below any real spacing, and it follows the size of the capsule.

A linear scan is adequate here. There are 120 midpoint lookups plus ten for the start corners, each over at most 82 entries, so a build costs around ten thousand cheap comparisons at worst. A spatial hash would add machinery and its own trouble at cell borders. If the cap resolution is ever raised a lot, this choice is worth revisiting.

The midpoint arithmetic was written out three times in subdivideCap, and I move it into capMidpoint rather than wrap each copy in a lookup. The formula stays the same: average the two ends, subtract offset from z, normalize, multiply by radius, add offset back. The three calls keep the present order, so the new triangles are formed from the same corners in the same sequence, and their winding and planes are untouched apart from rounding where a wall vertex stands in for a cap one.

The join depends on the wall having as many sides as the cap rim has edges. Four start edges halved twice give 16, which equals stackCount, but nothing at that constant says so. If someone changed it to 24, some rim points would find no partner and the surface would open again without any complaint. I put a comment there, and another at the cap calls saying that the wall has to come first.

The degenerate case is h equal to 0, where both rings lie on top of each other. The search then finds the bottom ring first for both caps, so they join directly into a sphere, while the wall triangles remain the zero-height ones they already are. The positions are still right. A caller that passes an empty list to a public cap method gets a complete cap of 41 listed points instead of 60 entries without the start corners. Code that relies on the old count or on positions in the list would notice, as would any smoothing of normals per vertex, which I should check.

A test should build a capsule with radius 1 and h 5 and require 82 vertices and 160 triangles. It should confirm by object identity that every triangle corner is in the list, and that every edge is used by exactly two triangles running in opposite directions. That last check catches a split rim, which a plain count could miss. A capsule moved away from the origin should also have its poles at the expected world positions, since that guards the consequence I worry about most.

@@ -240,6 +240,8 @@
         double v0x = 0, v0y = 0;
 
         //side faces of the cylinder around the main axis
+        //must equal the number of rim edges of a refined cap (4 start edges halved twice),
+        //otherwise the caps do not join the side faces vertex by vertex
         final int stackCount = 16;
         //vertices of the bottom and top rings together
         final int wedgeCount = 2 * stackCount;
@@ -291,6 +293,8 @@
         }
 
         // Create the top cap
+        // (both caps reuse the ring vertices already in the list, so the side
+        // faces have to be built first)
         createTopCap(vertices, planes, triangles);
 
         // Create the bottom cap
@@ -300,8 +304,41 @@
     }
 
     /**
+     * Returns the vertex of the list lying at the given position, or appends a new one if there is
+     * none. All cap points go through here, so that triangles meeting at a point share one vertex
+     * and no triangle refers to a vertex missing from the list.
+     */
+    private WVertex sharedVertex(List<WVertex> vertices, double x, double y, double z) {
+        // Ring points come from sin/cos and cap points from normalized midpoints, so equal
+        // positions may differ by rounding. The tolerance is far below the vertex spacing.
+        final double tolerance = 1e-9 * radius;
+        for (WVertex v : vertices) {
+            if (Math.abs(v.x - x) <= tolerance
+                    && Math.abs(v.y - y) <= tolerance
+                    && Math.abs(v.z - z) <= tolerance) {
+                return v;
+            }
+        }
+
+        WVertex vertex = new WVertex(x, y, z);
+        vertices.add(vertex);
+        return vertex;
+    }
+
+    /**
+     * Midpoint of the edge a-b, pushed out onto the sphere around the cap centre at z = offset.
+     */
+    private WVertex capMidpoint(double offset, List<WVertex> vertices, WVertex a, WVertex b) {
+        W3Vector w = new W3Vector((a.x + b.x) / 2.0, (a.y + b.y) / 2.0, (a.z + b.z) / 2.0 - offset);
+        w.normalize();
+        w.multiply(radius);
+        return sharedVertex(vertices, w.x, w.y, w.z + offset);
+    }
+
+    /**
      * One refinement step: each triangle in src becomes four in dest, and its plane is replaced by
-     * the four new ones. offset is the z of the sphere centre (h or -h).
+     * the four new ones. offset is the z of the sphere centre (h or -h). Neighbouring triangles
+     * share the midpoint of their common edge.
      */
     private void subdivideCap(double offset, List<WVertex> vertices, List<WPlane> planes, List<WTriangle> src, List<WTriangle> dest) {
         final int size = src.size();
@@ -311,27 +348,11 @@
             WVertex v1 = tri.v1;
             WVertex v2 = tri.v2;
 
-            // Add the edge midpoints of this triangle, pushed out onto the
-            // sphere around the cap center. Discard the triangle's plane
-            W3Vector w0 = new W3Vector((v2.x + v0.x) / 2.0, (v2.y + v0.y) / 2.0, (v2.z + v0.z) / 2.0 - offset);
-            W3Vector w1 = new W3Vector((v0.x + v1.x) / 2.0, (v0.y + v1.y) / 2.0, (v0.z + v1.z) / 2.0 - offset);
-            W3Vector w2 = new W3Vector((v1.x + v2.x) / 2.0, (v1.y + v2.y) / 2.0, (v1.z + v2.z) / 2.0 - offset);
-            w0.normalize();
-            w0.multiply(radius);
-            w0.z += offset;
-            w1.normalize();
-            w1.multiply(radius);
-            w1.z += offset;
-            w2.normalize();
-            w2.multiply(radius);
-            w2.z += offset;
-
-            WVertex v02 = new WVertex(w0);
-            WVertex v01 = new WVertex(w1);
-            WVertex v12 = new WVertex(w2);
-            vertices.add(v02);
-            vertices.add(v01);
-            vertices.add(v12);
+            // Edge midpoints of this triangle. One that a neighbouring triangle
+            // or the cylinder ring has already added is reused.
+            WVertex v02 = capMidpoint(offset, vertices, v2, v0);
+            WVertex v01 = capMidpoint(offset, vertices, v0, v1);
+            WVertex v12 = capMidpoint(offset, vertices, v1, v2);
 
             // The parent's plane is dropped so planes only holds planes of the current triangles.
             planes.remove(tri.plane);
@@ -357,7 +378,8 @@
 
     /**
      * Starts from a four-sided pyramid on the z = h ring with its apex at the pole z = h + r. Two
-     * subdivisions give 4 * 4 * 4 = 64 cap triangles.
+     * subdivisions give 4 * 4 * 4 = 64 cap triangles. Vertices already in the list are reused
+     * where the cap touches them; all others, including the pole, are appended.
      */
     public void createTopCap(List<WVertex> vertices, List<WPlane> planes, List<WTriangle> triangles) {
         // Cap resolution
@@ -367,16 +389,16 @@
         List<WTriangle> srcTris = new ArrayList<WTriangle>();
         List<WTriangle> destTris = new ArrayList<WTriangle>();
 
-        // Create the 5 starting vertices and the 4 starting triangles/planes
+        // Find or add the 5 starting vertices and create the 4 starting triangles/planes
         final double r = radius;
         final double z = h;
 
-        final WVertex v0 = new WVertex(r, 0, z);
-        final WVertex v1 = new WVertex(0, r, z);
-        final WVertex v2 = new WVertex(-r, 0, z);
-        final WVertex v3 = new WVertex(0, -r, z);
-
-        final WVertex top = new WVertex(0, 0, z + r);
+        final WVertex v0 = sharedVertex(vertices, r, 0, z);
+        final WVertex v1 = sharedVertex(vertices, 0, r, z);
+        final WVertex v2 = sharedVertex(vertices, -r, 0, z);
+        final WVertex v3 = sharedVertex(vertices, 0, -r, z);
+
+        final WVertex top = sharedVertex(vertices, 0, 0, z + r);
 
         WPlane plane;
         WTriangle tri;
@@ -427,14 +449,14 @@
         List<WTriangle> srcTris = new ArrayList<WTriangle>();
         List<WTriangle> destTris = new ArrayList<WTriangle>();
 
-        // Create the 5 starting vertices and the 4 starting triangles/planes
+        // Find or add the 5 starting vertices and create the 4 starting triangles/planes
         final double r = radius;
         final double z = -h;
-        final WVertex v0 = new WVertex(r, 0, z);
-        final WVertex v1 = new WVertex(0, r, z);
-        final WVertex v2 = new WVertex(-r, 0, z);
-        final WVertex v3 = new WVertex(0, -r, z);
-        final WVertex bottom = new WVertex(0, 0, z - r);
+        final WVertex v0 = sharedVertex(vertices, r, 0, z);
+        final WVertex v1 = sharedVertex(vertices, 0, r, z);
+        final WVertex v2 = sharedVertex(vertices, -r, 0, z);
+        final WVertex v3 = sharedVertex(vertices, 0, -r, z);
+        final WVertex bottom = sharedVertex(vertices, 0, 0, z - r);
 
         WPlane plane;
         WTriangle tri;
